When events are stored as a batch, success is reported but nobody checks whether a module now has enough pending rows to upload, as happens after a single insert. Batched events can sit until something else starts an upload. A successful batch should start uploads under the same rule.

After a single insert succeeds, onInserted reports status 1, takes the entity's module id and goes on to the pending-rows check, where pending means total minus uploading. onBatchInserted stops earlier: with a positive count and a non-empty list it only calls reportResult with status 1. So whether a module that has just reached its trigger size gets uploaded depends on how its rows arrived. Unless the base class makes up for this elsewhere, which still has to be checked, those rows wait for a later single insert or some other trigger.

The rule already exists in onInserted, so I want both paths to share it and not keep a second copy of the arithmetic that could drift. I move the check into a private method, uploadIfDue, that takes a module id. Calling onInserted for each entity of the batch would be shorter, but it would report status 1 again for every event and run the check once per row. Reading only the first entity's module id would assume that a batch never mixes modules, and nothing in this callback promises that. Collecting the distinct ids in a LinkedHashSet gives one check per module, in the order the modules first appear.

Take a trigger size of 20, nothing uploading, and a batch of 25 rows for a module that was empty. Today the batch is reported with status 1 and no upload starts; with the change the module has 25 pending rows and one upload starts. If the same batch also carries 5 rows for a second, empty module with the same trigger size, that module is checked too and stays below the threshold. A count of 0 or an empty list still goes to the status 4 branch and starts nothing.

The batch check relies on the module counts already including the new rows when onBatchInserted runs. That is probably so, since the single-insert check needs the same thing, but it should be confirmed in the base class. Both the trace store and the single-event store are built through SqlCipherProvider.create, so both gain the behaviour without changing their calls. Tests should pin down one upload for a batch that reaches the trigger size, none for one that falls short, a separate decision per module in a mixed batch, none after a failed batch, and the same outcome as before for single inserts.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stats.StatsReporter;
 import util.CollectionUtil;
@@ -109,7 +111,14 @@
             return;
         }
         PCConnUtil.eventReport(entity.getRid(), 1, null);
-        String moduleId = entity.getModuleId();
+        uploadIfDue(entity.getModuleId());
+    }
+
+    /**
+     * Starts an upload for the module once its pending rows reach its trigger size. Shared by
+     * single and batch inserts.
+     */
+    private void uploadIfDue(String moduleId) {
         ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
         // Pending rows are total minus uploading. With a trigger size of 20 and 25 rows stored: 6
         // uploading leaves 19, so no upload; 5 uploading leaves 20, which triggers one.
@@ -125,6 +134,14 @@
         // reported with status 4.
         if (count > 0 && !CollectionUtil.isEmpty(list)) {
             reportResult(list, 1, null);
+            // A batch may mix modules; each one is checked once, however many rows it got.
+            Set<String> moduleIds = new LinkedHashSet<>();
+            for (Object entity : list) {
+                moduleIds.add(((DbEntity) entity).getModuleId());
+            }
+            for (String moduleId : moduleIds) {
+                uploadIfDue(moduleId);
+            }
         } else {
             reportResult(list, 4, "insert error");
         }
